A meeting request accepts a negative number of days for IntervalDays and hands it back unchanged, which puts the next meeting before the first one. A negative interval should count as 0, meaning the same day, whether it is assigned in the app or arrives in a loaded record.

IntervalDays is the number of days from FirstMeetDate to the next meeting. Today it is a plain Int property that defaults to 0, so it stores and returns whatever it is given. Its comment describes a forward count: a first meeting on the 1st with an interval of 14 leads to the 15th. Nothing rules out a value below 0, although such a value contradicts that meaning. Assigning -3 reads back as -3, and with a first meeting on the 10th, any code that adds the two lands on the 7th.

I want the rule to live on the property itself, because several activities create a CustMeet and each would otherwise need its own check. Zero is the natural replacement, since it is already the default and the comment already defines it as the same day. Throwing an exception is the stricter choice, but this is a mutable record behind edit screens, and a crash over a mistyped number seems worse than falling back to the default.

A setter alone is probably not enough. The class is also the response type of getDesignMeetDetail, and a JSON parser may well write the backing field directly, so the getter has to apply the same floor. The setter still matters, because a serializer that reads the field directly should not send out a negative number that the app assigned. The property keeps its name, type and default, and the lower-camel alias follows the same rule because it goes through this property.

Assigning -3 will read back as 0, while 14 stays 14 and 0 stays 0. A test should pin down those three values, and should also set the backing field to a negative number by reflection and expect 0 from the getter. It still has to be checked that no caller uses a negative interval as a marker. The header comment says the fields have no logic, so it needs to name this exception.

@@ -2,7 +2,8 @@
  * Carries one customer design-team meeting request through the approval flow: the customer, the
  * designers for each role, the meeting type, and the start date with a day interval to the next
  * meeting. CustMeet and CustMeets let an instance wrap one nested record or a list of them, and
- * Cust and Customer each hold a CustomerEntity. The fields are plain mutable values with no logic.
+ * Cust and Customer each hold a CustomerEntity. The fields are plain mutable values with no logic,
+ * except IntervalDays, which treats a negative number of days as 0.
  * The lower-camel properties at the end read and write the same PascalCase fields under Java-style
  * method names.
  */
@@ -81,10 +82,18 @@
     var FirstMeetDate: String? = null//  启动会时间
 
     /**
-     * A plain count of days. With FirstMeetDate on the 1st and IntervalDays = 14, the next meeting
-     * falls on the 15th, but no code here adds the two. The default 0 gives the same day.
+     * A count of days, never below 0. With FirstMeetDate on the 1st and IntervalDays = 14, the next
+     * meeting falls on the 15th, but no code here adds the two. The default 0 gives the same day.
+     *
+     * A negative value would put the next meeting before the first one, so it counts as 0. The
+     * getter checks as well as the setter, because a JSON parser may fill the field directly. The
+     * intervalDays alias goes through this property and follows the same rule.
      */
     var IntervalDays: Int = 0//下次会议时间与本次启动会时间天数间隔
+        get() = field.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Defaults to true, unlike the IsSelected and IsChkBefore flags elsewhere in this package,
